The quotation lines tab does not keep up with the quotation it shows. It keeps the list object it read when its view was built, so if the shared sales quotation data gets a new lines list, the tab keeps showing the old lines. Adding or editing a line does nothing to the list either. Error reporting is also fragile: if the error response has no error code or no error message array, the user sees no dialog at all. The tab should always show the current lines and always tell the user when something fails.

The lines tab reads its list once, in onCreateView. It takes getSalesQuotationLines() from the detail data of the shared SalesQuotationDaoImpl, stores that ArrayList in the data field and hands it to a new QuotationLinesAdapter. After that, the only thing that touches the list is notifyDetailDataSetUpdated. It calls adapter.notifyDataSetChanged(), which redraws whatever list the adapter already holds. notifyDataAdded and notifyDataEdited are empty, and notifyError assumes the error object is always well formed.

The first problem is the stale list reference. notifyDataSetChanged only helps if the DAO changes the same ArrayList in place. A detail reload will probably build a fresh detail object with a fresh lines list. In that case the adapter keeps pointing at the old list, and the tab keeps showing the old lines until the view is destroyed and built again. Nothing in the current lines compares the list the adapter holds with the one the detail data now returns.

The fix is a small private refresh routine. It reads getSalesQuotationLines() again and compares the result to data by reference. If it is a different object, it stores the new list in data, builds a new QuotationLinesAdapter around it and sets that adapter on quotationListView. If it is the same object, it keeps the current behaviour and calls notifyDataSetChanged. Comparing by reference is deliberate: it is the only question that decides whether the adapter can still be trusted, and it does not depend on QuotationLineBean having an equals method.

I thought about always building a new adapter. That would work, but it throws away the adapter on every notification and resets the list's scroll position even when the data was only changed in place. I also thought about copying the new lines into the old list with clear and addAll. But data is the same object the DAO holds, so that would write into an old detail object behind the DAO's back. Rebinding only when the reference changes avoids both problems.

The refresh runs from three callbacks. The first is notifyDetailDataSetUpdated, which is the real detail-reload path. The other two are notifyDataAdded and notifyDataEdited. Whatever the add-line screen does after a successful save probably ends in one of those two callbacks or in a detail reload. I cannot be sure which one the DAO fires for a line. Calling the same cheap refresh from all three means the tab shows the result whichever path is taken. If the DAO fires two of them in a row, the second call is harmless, because it is just another notifyDataSetChanged on the same list.

I leave notifyDataSetUpdated empty. From its name it probably belongs to the quotation list rather than the lines of one quotation. Redrawing lines there would guess at a meaning the tab does not need.

The refresh is safe to call from these callbacks. The fragment registers in onCreateView, after which quotationListView and adapter are set, and it unregisters in onDestroyView. So the view and adapter exist whenever a notification arrives. The new routine relies on that same pairing and adds no listener of its own.

The second problem is notifyError. Today it builds the message inline as "Status " plus getString("ErrorCode"), a colon and getJSONArray("ErrorMessage").getString(0), all inside a try block. If either key is missing, or ErrorMessage is a plain string instead of an array, a JSONException is thrown and only printed. If getErrorObject returns null, the call on it fails before the dialog is even built. In every one of these cases the user gets no feedback. The inline comment admits this: a missing key ends in a printed JSONException and no dialog.

I move the message building into a helper that takes the JSONObject and returns a String. Its first choice is the message shape used today. The detail part is the first entry of the ErrorMessage array when that array exists and is not empty. Failing that, when ErrorMessage is not an array, it is the value of ErrorMessage read as a string when present and not null. Otherwise it is a generic text held in a new constant. The "Status <ErrorCode>: " prefix is added only when ErrorCode is present and not null. A null error object gives just the generic text. The helper still declares JSONException, so the existing catch stays meaningful. If anything odd still throws, the message simply stays at the generic text.

The dialog call itself moves out of the try block and always runs with whatever message was reached. The title "Error" and the OnClickListener that dismisses the dialog stay exactly as they are. The comment above it has to be rewritten. It currently promises that a missing key means no dialog, and that will no longer be true.

Here are two example inputs. First, an error object with ErrorCode "400" and ErrorMessage ["Line not found"]. Under the present code the dialog reads "Status 400: Line not found", and under the new code it reads exactly the same. Second, an error object with only ErrorCode "500". Today getJSONArray throws, the stack trace is printed and no dialog appears. With the change the dialog reads "Status 500: The request could not be completed." An error object with ErrorMessage as the string "Timeout" and no code gives just "Timeout".

For the list, take a detail reload that replaces the lines list with a new one holding three lines while the tab shows two. Today notifyDataSetChanged redraws the old list, so the tab still shows two lines. With the change, the reference differs, a new adapter is bound and three lines appear. If the DAO instead appends the third line to the existing list, both versions show three lines. The new one takes the notifyDataSetChanged branch and keeps the adapter.

Some supporting changes are needed. JSONArray must be imported from org.json, next to the JSONObject and JSONException imports the file already has. The generic message is a private static final field next to the adapter field. The comment where onCreateView first reads the lines gains a note that data is kept so later updates can tell whether the list was replaced. The file's header comment must also change: it says the tab redraws on detail updates and shows a dialog on errors, and it should now mention added and edited lines and the fallback message. Nothing public changes. The class name, its constructor and the DataListener methods stay the same, so QuotationBaseFragment can still create it by its class.

A test should pin down three things. First, the reference comparison: a replaced lines list leads to a new adapter on the ListView, while an in-place change keeps the same adapter. Second, notifyDataAdded and notifyDataEdited now refresh the list. Third, each error shape produces a dialog: a full object, a missing code, a missing or empty message array, a string message and a null object. The full object must still produce the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines of the current sales quotation and lets a user whose role allows it open a
  * screen to add a line. Like the detail tab, it registers with the sales quotation data object
- * when its view is built and unregisters in onDestroyView. While registered it redraws the list on
- * detail updates and shows a dialog on errors. The floating button checks the user's role for
- * adding a SalesQuoteLine before it opens anything.
+ * when its view is built and unregisters in onDestroyView. While registered it rebinds or redraws
+ * the list on detail updates and after a line is added or edited, and shows a dialog on errors,
+ * falling back to a generic message when the error object lacks its usual keys. The floating
+ * button checks the user's role for adding a SalesQuoteLine before it opens anything.
  */
 package com.sylatec.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
     private ArrayList<QuotationLineBean> data;
     // used to hold the adapter of quotation lines
     private QuotationLinesAdapter adapter;
+    // shown when the error object carries no usable message
+    private static final String GENERIC_ERROR_MESSAGE = "The request could not be completed.";
 
     public QuotationLinesFragment() {
         // Required empty public constructor
@@ -56,7 +60,8 @@
         final View rootView = inflater
                 .inflate(R.layout.fragment_normal_list, container, false);
 
-        // Lines are read from the detail data held by the shared sales quotation object.
+        // Lines are read from the detail data held by the shared sales quotation object. The list
+        // object is kept in data so later updates can tell whether it was replaced.
         data = SalesQuotationDaoImpl.getInstance().getDetailData().getSalesQuotationLines();
 
         //setting adapter values with data
@@ -93,6 +98,43 @@
     }
 
 
+    /**
+     * Shows the lines currently held by the detail data. A replaced list gets a new adapter; a
+     * list changed in place is only redrawn.
+     */
+    private void refreshLines() {
+        ArrayList<QuotationLineBean> latest = SalesQuotationDaoImpl.getInstance().getDetailData().getSalesQuotationLines();
+        if (latest != data) {
+            // The detail data holds a new lines list; bind the list view to it.
+            data = latest;
+            adapter = new QuotationLinesAdapter(getActivity(), data);
+            quotationListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds "Status <ErrorCode>: <first ErrorMessage>" when the keys are present, dropping the
+     * status prefix without a code and using the generic text without a message.
+     */
+    private String buildErrorMessage(JSONObject errorResponse) throws JSONException {
+        if (errorResponse == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String detail = GENERIC_ERROR_MESSAGE;
+        JSONArray messages = errorResponse.optJSONArray("ErrorMessage");
+        if (messages != null && messages.length() > 0) {
+            detail = messages.getString(0);
+        } else if (messages == null && errorResponse.has("ErrorMessage") && !errorResponse.isNull("ErrorMessage")) {
+            detail = errorResponse.getString("ErrorMessage");
+        }
+        if (errorResponse.has("ErrorCode") && !errorResponse.isNull("ErrorCode")) {
+            return "Status " + errorResponse.getString("ErrorCode") + ": " + detail;
+        }
+        return detail;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,34 +150,37 @@
 
     @Override
     public void notifyError() {
-        JSONObject errorResponse;
+        String message = GENERIC_ERROR_MESSAGE;
         try {
-            errorResponse = SalesQuotationDaoImpl.getInstance().getErrorObject();
-            // Same message shape as the detail tab, "Status <ErrorCode>: <first ErrorMessage>"; a
-            // missing key ends in a printed JSONException and no dialog.
-            DialogsUtility.showDialog(getContext(), "Error", "Status " + errorResponse.getString("ErrorCode") + ": " + errorResponse.getJSONArray("ErrorMessage").getString(0),
-
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+            message = buildErrorMessage(SalesQuotationDaoImpl.getInstance().getErrorObject());
         } catch (JSONException e ) {
             e.printStackTrace();
         }
+        // Usually the detail tab's shape, "Status <ErrorCode>: <first ErrorMessage>"; missing or
+        // differently shaped keys fall back to the generic text instead of dropping the dialog.
+        DialogsUtility.showDialog(getContext(), "Error", message,
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
     }
 
     @Override
     public void notifyDetailDataSetUpdated() {
-        // Redraws the list from the adapter's current data.
-        adapter.notifyDataSetChanged();
+        // The detail data may now hold a new lines list, so rebind rather than only redraw.
+        refreshLines();
     }
 
     @Override
     public void notifyDataEdited() {
-
+        // An edited line changes the lines held by the detail data.
+        refreshLines();
     }
     @Override
     public void notifyDataAdded() {
+        // A newly added line should appear without rebuilding the tab.
+        refreshLines();
     }
 }
